The maximum-quantity message on the groceries product details bottom view disappears a fixed 3.5 seconds after it first appears. If the shopper goes over the limit again while it is up, or while it is sliding out, it still vanishes on the old schedule, so the newest warning may be barely readable. Each over-limit update should give the message its full time again, and the latest update should decide whether it hides by itself at all. Callers should also be able to choose how long it stays, with 3.5 seconds remaining the default.

The limit message has two ways to disappear. One is an update that no longer exceeds the limit, which slides it out at once. The other is the automatic hide, which is posted only when `shouldHideSnackViewAfterDelay` is true. My concern is the second way, because its timing is tied to the first appearance of the message and not to the latest reason for showing it.

The cause is where the delayed hide is posted. It sits inside the `tag != 1` check, so only the update that makes the message appear starts a countdown. A later over-limit update finds the tag at 1, replaces the text and does nothing else. The callback posted earlier keeps running towards its 3500 ms, whatever has happened since.

Take two over-limit updates with auto-hide on, one at 0 ms and one at 3000 ms. At present the second only refreshes the text, and the message starts sliding out at 3500 ms, which is 500 ms after the shopper's latest attempt. With the countdown restarted on each such update, the hide moves to 6500 ms, so the second attempt gets the same 3500 ms as the first.

There is a related fault when the message is dismissed and shown again quickly. Suppose the limit is exceeded at 0 ms, no longer exceeded at 1000 ms, and exceeded again at 2000 ms. The `else` branch clears the tag at 1000 ms, but the first callback is still queued. At 3500 ms it reads the tag, finds the 1 set by the second showing, and hides that message after only 1500 ms. The tag tells the callback that some message is shown, but not which one.

I therefore want at most one pending hide at any time. A single `Runnable` kept in a property, together with one `Handler`, makes that easy: `removeCallbacks` drops the old countdown and `postDelayed` starts the new one. In the second example the update at 1000 ms cancels the first countdown, and the hide happens at 5500 ms, a full 3500 ms after the second showing.

An alternative is to keep the anonymous lambda and compare a counter or a timestamp inside it. That would also work, but stale callbacks would stay in the queue only to discover that they are outdated, and there would be more state beside the tag. Cancelling says directly what is meant, and the tag keeps its single role of recording whether the message is shown.

Posting the countdown outside the `tag != 1` check has a further consequence that I want deliberately: the latest over-limit update decides whether the message hides by itself. If the first update asks for auto-hide and the next one does not, the pending hide is removed and the message stays. In the opposite order, a message that was permanent gets a countdown. Today the flag of a repeated update is ignored in both cases.

The slide-out needs attention as well. At present the delayed path leaves the tag at 1 until its end action runs, so an over-limit update at 3700 ms, during the 500 ms animation, changes only the text of a message that is gone at about 4000 ms. Restarting the countdown alone would not help there, because the slide-out would still finish. The tag has to be cleared when the slide-out starts, which is what the `else` branch effectively does already.

Since both paths then behave the same, I put the slide-out into one private function, `hideLimitMessage`. It returns early unless the tag is 1, clears the tag, animates the text down by its height and makes it invisible at the end. Both the countdown and the `else` branch call it. With that, the update at 3700 ms goes through the normal show path and the message is due to hide at 7200 ms.

Showing during a slide-out raises one more question, namely the end action of the animation that is still running. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so I cancel explicitly before making the view visible. Without this, the old animation could end before the `doOnLayout` block runs and hide the message again. The block still places the text at its full offset before sliding it up, so an interrupted slide-out restarts from the bottom instead of reversing in place. I accept that, as the `else` path already behaves this way.

For the caller's choice of duration, `DataModel` is the natural home, because `shouldHideSnackViewAfterDelay` is already there and the two values belong together. I add `snackViewHideDelayMillis` as the last property with a default of 3500. The presenter and the quick-add fragment both construct this model, and a trailing parameter with a default leaves their constructor calls valid. An XML attribute would be a poorer fit, since the flag it qualifies arrives with each update.

A caller-chosen delay can be very short, even zero, so the hide may run before the message has been laid out. In that order the present `doOnLayout` block would slide the text up after the hide had begun, replacing its animation and leaving the message on screen with the tag at 0. I make the block check that the tag is still 1. Negative values need no handling of their own, because `Handler` treats them as zero.

The `Handler` now becomes a property and is created with the view, so I give it the main looper explicitly instead of relying on the constructing thread having one. What I still have to check is how often the presenter sends over-limit updates for reasons other than a shopper's tap. Each one extends the message, which is probably right as long as the condition still holds, but a periodic refresh would keep it up for as long as the refreshes continue.

A test with a controlled main looper should pin down the timings above: updates at 0 and 3000 ms keep the message until 6500 ms, and the show, clear, show sequence hides at 5500 ms. It should also cover an update during the slide-out, a repeated update that turns auto-hide off, and a custom delay. A single over-limit update with the default should still start its slide-out at 3500 ms, which guards the behaviour that current callers get.

@@ -4,12 +4,14 @@
  * offer button's status set, while other items configure the add-to-cart quantity view and its
  * listeners. After that, a maximum-quantity message slides up from the bottom edge or back down.
  * Whether the message is currently shown is stored in its tag, which both the immediate path and
- * the delayed hide callback read.
+ * the delayed hide callback read. Every update that exceeds the limit restarts or cancels that
+ * delayed hide, and the DataModel sets how long it waits.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.groceries.bottomView
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.view_groceries_product_details_bottom.view.*
 
 class GroceriesProductDetailsBottomView : ConstraintLayout {
+
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 3500L
+    }
+
+    // A single runnable is reused for every countdown, so a pending hide can be cancelled and at
+    // most one is waiting at any time.
+    private val limitMessageHandler = Handler(Looper.getMainLooper())
+    private val hideLimitMessageRunnable = Runnable { hideLimitMessage() }
 
     // Delegates to the two-argument constructor, so init runs exactly once.
     constructor(context: Context) : this(context, null)
@@ -49,7 +60,10 @@
         val price: Double,
         val isInOffer: Boolean,
         val maximumQuantityExceeded: Boolean,
-        val shouldHideSnackViewAfterDelay: Boolean
+        val shouldHideSnackViewAfterDelay: Boolean,
+        // Counted from the latest update that exceeds the limit. It is only used when
+        // shouldHideSnackViewAfterDelay is true.
+        val snackViewHideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
     )
 
     // Inflating with attachToRoot set to true makes the layout's children part of this view, so
@@ -62,6 +76,20 @@
          * the real offset is applied in doOnLayout when the message is shown.
          */
         maximumQuantityLimitTextView?.animate()?.setDuration(0)?.translationY(maximumQuantityLimitTextView.height.toFloat())?.start()
+    }
+
+    // Slides the limit message out if it is shown. The tag is cleared before the animation starts,
+    // so a show request during the slide-out brings the message back.
+    private fun hideLimitMessage() {
+        if (maximumQuantityLimitTextView?.tag != 1) {
+            return
+        }
+        maximumQuantityLimitTextView?.tag = 0
+        maximumQuantityLimitTextView?.animate()
+            ?.setDuration(500)
+            ?.translationY(maximumQuantityLimitTextView.height.toFloat())
+            ?.withEndAction { maximumQuantityLimitTextView?.visible(false) }
+            ?.start()
     }
 
     fun updateBottomLayout(
@@ -101,46 +129,31 @@
         // The tag is 1 while the limit message is shown and 0 otherwise
         if (dataModel.maximumQuantityLimit > 0 && dataModel.maximumQuantityExceeded) {
             maximumQuantityLimitTextView?.text = context.getString(R.string.groceries_product_details_maximum_quantity_info, dataModel.maximumQuantityLimit)
-            // When the message is already shown, a repeated update only refreshes the limit number
-            // in the text and does not animate it again.
+            // When the message is already shown, a repeated update refreshes the limit number in
+            // the text and renews the countdown below, but does not animate the message again.
             if (maximumQuantityLimitTextView?.tag != 1) {
                 maximumQuantityLimitTextView?.tag = 1
+                // A cancelled slide-out does not run its end action, so it cannot hide the message.
+                maximumQuantityLimitTextView?.animate()?.cancel()
                 maximumQuantityLimitTextView?.visible(true)
                 // The message starts gone, so its height is known only once it is laid out.
                 maximumQuantityLimitTextView?.doOnLayout {
-                    it.translationY = it.height.toFloat()
-                    it.animate().setDuration(500).translationY(0f).start()
-                }
-                if (dataModel.shouldHideSnackViewAfterDelay) {
-                    // Hides the message after 3500 ms. The tag check skips the hide if the other
-                    // branch has already cleared the tag.
-                    Handler().postDelayed({
-                        if (maximumQuantityLimitTextView?.tag == 1) {
-                            maximumQuantityLimitTextView?.animate()
-                                ?.setDuration(500)
-                                ?.translationY(maximumQuantityLimitTextView.height.toFloat())
-                                ?.withEndAction {
-                                    maximumQuantityLimitTextView?.visible(false)
-                                    // While the slide-out is running the tag stays 1, so a show
-                                    // request during those 500 ms only updates the text.
-                                    maximumQuantityLimitTextView?.tag = 0
-                                }
-                                ?.start()
-                        }
-                    }, 3500)
+                    // If a hide came before this layout, the tag is 0 and the message stays down.
+                    if (it.tag == 1) {
+                        it.translationY = it.height.toFloat()
+                        it.animate().setDuration(500).translationY(0f).start()
+                    }
                 }
             }
+            // The latest update decides whether the message hides by itself and when.
+            limitMessageHandler.removeCallbacks(hideLimitMessageRunnable)
+            if (dataModel.shouldHideSnackViewAfterDelay) {
+                limitMessageHandler.postDelayed(hideLimitMessageRunnable, dataModel.snackViewHideDelayMillis)
+            }
         } else {
-            // Slides the message out only if it is shown. The tag is cleared right away below, so
-            // any pending delayed hide finds 0 and does nothing.
-            if (maximumQuantityLimitTextView?.tag == 1) {
-                maximumQuantityLimitTextView?.animate()
-                    ?.setDuration(500)
-                    ?.translationY(maximumQuantityLimitTextView.height.toFloat())
-                    ?.withEndAction { maximumQuantityLimitTextView?.visible(false) }
-                    ?.start()
-            }
-            maximumQuantityLimitTextView?.tag = 0
+            // The pending hide is dropped as well, so it cannot cut short a message shown later.
+            limitMessageHandler.removeCallbacks(hideLimitMessageRunnable)
+            hideLimitMessage()
         }
     }
 }
